The student model offered on the OTP screens carries only raw fields, so every screen has to work out for itself how to show a student. Today nothing says whether an image path is actually present, what to show in place of a missing photo, how to tell apart two students with the same name, or how to show where the OTP went without printing the full mobile number. The model should offer these display values itself: image presence, initials, name with class, and a masked mobile number. The Parcel layout and the existing getters must stay exactly as they are.

The class is an immutable holder for one student tied to a mobile number. It has seven final fields and a public constructor that takes them in a fixed order. A Parcel constructor and writeToParcel move those same seven values in one agreed order, and there are plain getters for each one. That is the whole of its job today. It stores what the server sent and carries it across the Intent. It has no opinion on how that data should look on screen.

On the calling side, the mobile-number screen builds a list of these objects with `new OtpStudentDetails(studentId, ...`, and the OTP check screen keeps a single one. Any display logic, such as a fallback avatar, a label or a hidden phone number, probably lives in those activities or in an adapter, or is simply missing. I want it in one place next to the data it comes from, so that two screens cannot drift apart.

The four things I need come straight from the fields. First, whether `mStuImage` is worth loading. A null or whitespace-only path should count as absent. Second, initials from `mStuName`, to use as an avatar placeholder when there is no image. Third, a label that puts the class after the name, so that siblings or namesakes on one mobile number can be told apart. Fourth, the mobile number with all but its last few digits hidden, for a line telling the user where the code went.

All of these are computed on demand from the existing final fields. That is deliberate. If I stored them as extra fields, I would have to add them to writeToParcel and to the Parcel constructor in matching positions. The header comment warns that those two must change together, and any mismatch shifts every later value. Deriving the values keeps the Parcel format at exactly seven entries and leaves the header comment true. I still add a sentence to the class Javadoc saying the helpers add nothing to the Parcel, so the next person does not try to serialise them.

The getters already on the class stay untouched, and the constructor signature stays the same. The existing list-building code in the mobile-number activity compiles as before, and the check screen still gets the same object. The new methods are public additions only.

Blank handling recurs in every helper, so I add one small private static `isBlank` next to the constructor. It treats null and trimmed-empty strings alike. A private helper is better than an Android utility class here because it keeps the new code in plain Java and needs no new import. It also means the helpers can be exercised in a local unit test without the Android stubs.

For initials, I trim the name and split it on runs of whitespace. I take the upper-cased first letter of the first word and, if there is more than one word, of the last word. Since the string is trimmed and known to be non-blank, the split never yields an empty first word, so `charAt(0)` is safe. A single-word name gives one letter. A blank or null name gives an empty string, which the screen can read as "use a generic icon". For the label, a missing or blank class falls back to the trimmed name alone, and a null name becomes an empty string rather than the text "null".

Masking is the one piece with real arithmetic. I keep two private constants, the mask character and the number of digits left visible, set to four. I first count the digits in the trimmed number. Then I walk the string again and decrement that count at each digit. A digit is masked while the remaining count, including itself, is still greater than four. Non-digit characters such as a leading plus, spaces or dashes are copied through unchanged, so the shape of the number is kept. For "9876543210" there are ten digits. The first six have a remaining count of ten down to five, so they are masked, and the result is "******3210". For "+91 98765 43210" there are twelve digits, so the first eight are masked and the output is "+** ***** *3210". The final four digits show, and the plus sign and spaces stay in place.

There are some edge cases in the masking. A number with four or fewer digits, such as "123", comes back unchanged, because no digit's remaining count exceeds four. I say so in the Javadoc rather than inventing a rule for it. A null or blank mobile returns an empty string, not null. That way a caller can concatenate it into a sentence without checking. Leading and trailing whitespace is trimmed before masking, so a value padded by the server does not produce stray spaces.

I considered a single "display model" wrapper class that holds the formatted strings. It would duplicate the fields and need its own construction path from both activities, which is more churn for no gain. I also considered putting the helpers in a static utility that takes the object, but then the logic sits away from the fields it reads. Instance methods on the model are the smallest and most discoverable option.

A unit test should pin down several cases. For initials: a two-word name, a three-word name (first and last letters only), a single word, surrounding spaces, and null. For the label: with a class, with a blank class, and with a null name. For hasImage: null, blank and a real path. For masking: a plain ten-digit number ("******3210"), a number with plus and spaces, a short number returned as is, and null returning an empty string. It should also check that a round trip through a Parcel still gives back all seven fields unchanged, which guards against anyone later deciding to serialise the helpers.

@@ -8,7 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One student registered to a mobile number, offered on the OTP screen. Parcelable so the list rides in the Intent's Bundle. */
+/**
+ * One student registered to a mobile number, offered on the OTP screen. Parcelable so the list rides in the Intent's Bundle.
+ * Also offers read-only display helpers for that screen; they derive from the seven fields and add nothing to the Parcel.
+ */
 public class OtpStudentDetails implements Parcelable {
 
     private final int mStuId;
@@ -19,6 +22,11 @@
     private final int mStuClassId;
     private final String mStuMobile;
 
+    /** Character that stands in for each hidden digit of a masked mobile number. */
+    private static final char MASK_CHAR = '*';
+    /** How many trailing digits of the mobile number stay readable when masked. */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
     public OtpStudentDetails(int stuId, String stuAdmissionId, String stuImage, String stuName, String stuClass,
                              int stuClassId, String stuMobile) {
         mStuId = stuId;
@@ -28,6 +36,10 @@
         mStuClass = stuClass;
         mStuClassId = stuClassId;
         mStuMobile = stuMobile;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -92,12 +104,49 @@
         return mStuImage;
     }
 
+    /**
+     * Whether the server sent an image path for this student. When it did not, the OTP screen can
+     * show {@link #getInitials()} instead of loading an empty path.
+     */
+    public boolean hasImage() {
+        return !isBlank(mStuImage);
+    }
+
     public String getStuName() {
         return mStuName;
     }
 
+    /**
+     * Up to two upper-case initials taken from the first and last words of the name, for an
+     * avatar placeholder. Returns an empty string when the name is missing or blank.
+     */
+    public String getInitials() {
+        if (isBlank(mStuName)) {
+            return "";
+        }
+        String[] words = mStuName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1) {
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public String getStuClass() {
         return mStuClass;
+    }
+
+    /**
+     * The name followed by the class in brackets, so students who share a name can be told apart
+     * in the list. Falls back to the name alone when no class is set.
+     */
+    public String getNameWithClass() {
+        String name = mStuName == null ? "" : mStuName.trim();
+        if (isBlank(mStuClass)) {
+            return name;
+        }
+        return name + " (" + mStuClass.trim() + ")";
     }
 
     public int getStuClassId() {
@@ -107,4 +156,35 @@
     public String getStuMobile() {
         return mStuMobile;
     }
+
+    /**
+     * Mobile number with all but the last {@value #VISIBLE_MOBILE_DIGITS} digits replaced by
+     * {@value #MASK_CHAR}, for telling the user where the OTP went without printing the whole
+     * number. Separators such as spaces, '+' or '-' are kept in place. Returns the number
+     * unchanged when it has no more digits than are left visible, and an empty string when it is
+     * missing.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mStuMobile)) {
+            return "";
+        }
+        String mobile = mStuMobile.trim();
+        int digitsLeft = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                masked.append(digitsLeft > VISIBLE_MOBILE_DIGITS ? MASK_CHAR : c);
+                digitsLeft--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
